Reading a hero offer's analytics is awkward today. The list may be null, each entry hides its property details behind a fragments wrapper, and the typename stored on the offer and on each entry has no public getter. Code in other packages must repeat the null check and the unwrapping, and cannot tell entries apart by type.

Callers should be able to get the property details directly, for all entries or for one entry type, see which types occur, and read both typenames. Missing analytics should read as empty there. Everything that exists today, including the nullable list, must behave as before.

The class keeps the analytics list exactly as it is handed over. The constructor checks typename and id, but stores analytics and description as given, and its comment says they may be null. getAnalytics then returns that same reference. So the first thing any reader of analytics has to do is decide what null means, and for someone who only wants to go through the entries it means the same as no entries.

The second step is the unwrapping. An entry offers getFragments, which returns a wrapper, and the property details sit one level further in. To reach the useful object a caller guards the list, loops, asks for the fragments, and asks those for the details. None of that is difficult, but it exposes how the query is composed to code that probably only wants to report analytics.

The third gap is the typename. The constructor insists that it is present, yet the public getters cover analytics, description and id and go straight on to marshaller. An entry is in the same position: getFragments is its only getter before its own marshaller. A caller elsewhere can parse toString or go without, and neither is a good answer when entries of different types need different treatment.

I want to close these three together, because they are one need: reading the analytics of an offer without knowing its internal shape. On the offer I add getAnalyticPropertyDetails in two forms, one for every entry and one that takes a typename, plus getAnalyticTypenames to show what there is to ask for. getTypename goes on both the offer and the entry, and the entry also gets a direct getAnalyticPropertyDetails.

The tempting alternative is to make getAnalytics return an empty list instead of null. I reject it because it changes a result callers get today, and null and empty are distinct values for this object. If the stored field were normalised too, an offer that arrived without analytics would be written back with an empty list. The convenience belongs in new accessors beside the old getter, not in the old getter.

Another option is to compute the flat list once in the constructor and keep it. The constructor comment argues against that: the caller's list is kept by reference, so later changes show through getAnalytics. A stored copy would drift away from it. I build each result on demand, so the new accessors and getAnalytics agree at the time of the call. The cost is a short walk over what is probably a small list, and the comment has to mention that changes show through these accessors as well.

Take an offer whose analytics is null. Today getAnalytics gives null, and a plain loop over it throws a NullPointerException. With the new accessors, getAnalyticPropertyDetails gives an empty list, the typename form gives an empty list for any non-null argument, and getAnalyticTypenames gives an empty set. getAnalytics still gives null, so code that tells missing from empty keeps working.

Now take three entries with typenames A, B and A, holding details p1, p2 and p3. Today the caller gets three entries and unwraps each one. Afterwards the full form gives p1, p2, p3, asking for A gives p1, p3, asking for B gives p2, and asking for C gives an empty list. getAnalyticTypenames gives A then B. I use a LinkedHashSet there so the types come out in the order they first appear, which is easier to reason about than hash order.

Null entries need a decision. The constructor does not look inside the list, so one can be there, and whether the response reader ever produces one still has to be checked. Such an entry has neither a typename nor details, so the new accessors leave it out. This means their size can be smaller than that of getAnalytics, which I state in the documentation. I do not touch the stored list, so getAnalytics shows the null as it does now.

Both the null list and the null entry are handled in one private method, presentAnalytics, which the three offer accessors loop over. Repeating the checks in each accessor would invite them to diverge. It returns an intermediate list, a small extra allocation that I accept for having the rule in a single place. It stays private because a public filtered list of entries would be a confusing neighbour to getAnalytics.

The typename argument is different from the data. A null list is a legitimate state of an offer, whereas a null typename in a request is a mistake in the calling code, since every entry is built with a non-null one. I therefore reject it with Utils.checkNotNull, the same helper the constructor uses, instead of quietly giving an empty list or treating null as a request for everything. The no-argument form already covers everything. Matching is plain equals, so it is exact and case-sensitive.

I return the results as unmodifiable. They are computed for the call, so adding to one would never reach the offer, and a failure is clearer than a change that silently disappears. Someone who does want to change the list behind the offer still has getAnalytics, with whatever mutability that list has. I considered matching on something inside the property details instead of the typename, but that knowledge belongs to AnalyticPropertyDetails, and the typename is what an entry itself can vouch for.

Existing users should notice nothing. The enclosing Fragments class in ContentFeedItemFragments constructs the mapper without arguments and relies on marshaller, equals and hashCode of the details object, and all of those keep their signatures and results because I only add methods. The fields read from and written to a response are also unaffected, as the new accessors merely look at what is already stored. Java needs imports for ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin the null list and the empty list giving empty results while getAnalytics still tells them apart, the A, B, A case with its order, an unknown typename, and a null argument being rejected. It should also cover a list with a null entry between two real ones, an entry appended to the original list after construction showing up in the next call, and an attempt to add to a returned list failing. For the two typename getters and the entry's shortcut, comparing with the constructor arguments is enough.

@@ -7,6 +7,10 @@
  * same order, and each list item goes through its own marshaller. Because analytics and
  * description may be null, equals and hashCode guard them, while the required fields are used
  * directly; hashCode and toString results are cached lazily.
+ *
+ * For readers of the analytics, getAnalyticPropertyDetails and getAnalyticTypenames give a flat
+ * view of the list. They treat a missing list as empty and unwrap the fragments of each entry, while
+ * getAnalytics keeps returning the list exactly as it was stored.
  */
 package app.feed;
 
@@ -18,9 +22,12 @@
 import com.apollographql.apollo.api.internal.Utils;
 import dosh.schema.model.authed.type.CustomScalar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroOfferActivationDetails {
     /**
@@ -45,8 +52,9 @@
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         // analytics and description are stored as given and may be null. The list reference itself
-        // is kept, so later changes to that list show through getAnalytics and can alter equals,
-        // while a hash already cached stays the same.
+        // is kept, so later changes to that list show through getAnalytics and through the
+        // accessors derived from it, which are computed on each call. Such changes can also alter
+        // equals, while a hash already cached stays the same.
         this.analytics = analytics;
         this.description = description;
     }
@@ -55,12 +63,66 @@
         return this.analytics;
     }
 
+    /**
+     * Returns the property details of every analytics entry, in list order. The result is empty
+     * when the offer has no analytics, so callers that do not care about the difference between a
+     * missing and an empty list can loop over it directly. Null entries are left out, which means
+     * the result can be shorter than getAnalytics. It is computed on each call and cannot be
+     * modified.
+     */
+    public List<AnalyticPropertyDetails> getAnalyticPropertyDetails() {
+        List<AnalyticPropertyDetails> details = new ArrayList<>();
+        for (Analytic2 analytic : presentAnalytics()) {
+            details.add(analytic.getAnalyticPropertyDetails());
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns the property details of the analytics entries whose typename equals the given one, in
+     * list order. The result is empty when no entry matches or the offer has no analytics. Like the
+     * variant without an argument, it is computed on each call and cannot be modified.
+     */
+    public List<AnalyticPropertyDetails> getAnalyticPropertyDetails(String typename) {
+        // Entries always have a typename, so asking for null is a caller mistake and not a request
+        // for all entries.
+        Utils.checkNotNull(typename, "typename == null");
+        List<AnalyticPropertyDetails> details = new ArrayList<>();
+        for (Analytic2 analytic : presentAnalytics()) {
+            if (typename.equals(analytic.getTypename())) {
+                details.add(analytic.getAnalyticPropertyDetails());
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Returns the distinct typenames of the analytics entries, in the order in which they first
+     * appear. Each one is a useful argument for getAnalyticPropertyDetails. The result is empty when
+     * the offer has no analytics and cannot be modified.
+     */
+    public Set<String> getAnalyticTypenames() {
+        // LinkedHashSet drops repeats but keeps the order of the list.
+        Set<String> typenames = new LinkedHashSet<>();
+        for (Analytic2 analytic : presentAnalytics()) {
+            typenames.add(analytic.getTypename());
+        }
+        return Collections.unmodifiableSet(typenames);
+    }
+
     public String getDescription() {
         return this.description;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the GraphQL typename of this offer's activation details, never null.
+     */
+    public String getTypename() {
+        return this.typename;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -139,6 +201,26 @@
         return this.$toString;
     }
 
+    /**
+     * The entries that the derived analytics accessors work on: none for a missing list, otherwise
+     * the stored entries in order without null ones. The stored list itself is left untouched.
+     */
+    private List<Analytic2> presentAnalytics() {
+        List<Analytic2> analytics = this.analytics;
+        if (analytics == null) {
+            return Collections.emptyList();
+        }
+        List<Analytic2> present = new ArrayList<>(analytics.size());
+        for (Analytic2 analytic : analytics) {
+            // The constructor does not check the entries. A null one has neither a typename nor
+            // property details to offer.
+            if (analytic != null) {
+                present.add(analytic);
+            }
+        }
+        return present;
+    }
+
     public static final class HeroOfferActivationMapper implements ResponseFieldMapper<HeroOfferActivationDetails> {
         final Analytic2.AnalyticMapper analyticMapper = new Analytic2.AnalyticMapper();
 
@@ -182,6 +264,21 @@
             return this.fragments;
         }
 
+        /**
+         * Returns the GraphQL typename of this entry, never null.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Returns the property details held by this entry's fragments, so callers need not go
+         * through getFragments themselves.
+         */
+        public AnalyticPropertyDetails getAnalyticPropertyDetails() {
+            return this.fragments.getAnalyticPropertyDetails();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
